The decimal text field always lets a leading minus sign through, so a form that needs a value that can never be negative has to catch the bad input itself after the fact. Examples are a count, a tolerance or a length. Callers should be able to say, when they create the field or later, that negative values are not allowed. The field should then quietly drop minus signs the way it already drops other stray characters. Existing fields must keep accepting negatives unless they ask otherwise. Turning the option off should also clear a minus the field already shows.

Today the document filter does all its work inside `insertString` of the nested `DecimalDocument`. Its first loop strips every character that is not a digit, a point or a minus. A later loop keeps at most one minus, and only at the start of the inserted text. That minus is then dropped as well if the field is already negative or if the text does not land at offset 0. Nothing in that chain can be configured. As a result, every `DecimalTextField` accepts a negative number, and a screen that wants only non-negative input has to validate and complain after the user has typed.

The simplest correct hook is the first filtering loop. If minus signs are not allowed, a '-' should count as just another offending character there and be removed along with letters and spaces. All later logic then sees a string with no minus at all. The minus-collapsing loop and the leading-minus check become no-ops, and the decimal-point handling runs exactly as before. I do not want to add a separate pass after the minus logic, because that would duplicate what the first loop already does for other characters.

The flag has to live somewhere the document can read at insert time. `DecimalDocument` is a static nested class today, so it cannot see instance state of the field. I could give it a constructor argument, but `createDefaultModel` is called from inside the `JTextField` constructor, before any subclass constructor arguments have been stored. Making the document a plain inner class is cleaner. It can then read the enclosing field's `negativeAllowed` each time text is inserted, so a later change of the option takes effect on the next keystroke. The field initializer runs after `super(...)` returns. Neither of the existing constructors inserts text during `super`, so nothing is filtered before the flag holds its default of true.

For the public surface I add a constructor taking the column count and the flag, plus `setAllowNegative` and `isAllowNegative`. The existing no-argument and column-only constructors stay and keep allowing negatives. Calls like `new DecimalTextField(6)` therefore behave exactly as they do now.

Switching the option off while the field already shows a negative value needs care. Otherwise the field would display something it refuses to accept. The filter never lets anything be inserted in front of an existing minus, and it keeps a minus only at offset 0, so in this document a minus can only sit at position 0. The setter therefore checks the first character and removes it when it is '-'. It does this through the plain `Document` interface, so it works on whatever document the field currently holds. A `BadLocationException` there is reported on standard error, in the same style as the existing handler. Turning the option back on leaves the text untouched.

Two examples show the behaviour. Typing or pasting "-2.5" into an empty field gives "-2.5" under the present lines, and still does so with the default setting. With negatives switched off, the first loop turns it into "2.5" and that is what gets inserted. Pasting "3-4" at offset 2 into "12" gives "1234" either way. With negatives allowed, the minus-collapsing loop removes the inner minus. With them disallowed, the first loop removes it. If the field holds "-7" and the option is then switched off, the field immediately shows "7".

The header comment describes the accepted text as including "at most one leading minus sign". It needs a sentence saying the minus can be switched off. The other inline comments stay true, because with minus signs filtered out early they simply describe branches that no longer fire.

A test should cover the following. A default field still accepts "-5". A field built with the flag false turns "-5" into "5" and "1-2" into "12". Calling `setAllowNegative(false)` on a field showing "-3.1" leaves "3.1". The decimal-point rules, such as "1.2.3" becoming "1.23", are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Right-aligned text field whose document accepts only text that forms a signed decimal: digits,
  * at most one leading minus sign and at most one decimal point. Each insert is filtered against
  * what the document already holds. Offending characters are dropped rather than rejected, except
- * that nothing may be inserted in front of an existing minus sign.
+ * that nothing may be inserted in front of an existing minus sign. Negative values can be switched
+ * off, in which case every minus sign is dropped like any other offending character.
  */
 package lib.swngdrv;
 
@@ -14,6 +15,8 @@
 import javax.swing.text.PlainDocument;
 
 public class DecimalTextField extends JTextField {
+   
+   private boolean negativeAllowed = true;
    
    public DecimalTextField() {
      
@@ -27,12 +30,38 @@
       setHorizontalAlignment(SwingConstants.RIGHT);
    }
    
+   public DecimalTextField(int col, boolean allowNegative) {
+   
+      this(col);
+      negativeAllowed = allowNegative;
+   }
+   
    protected Document createDefaultModel() {
    
       return new DecimalDocument();
    }
    
-   private static class DecimalDocument extends PlainDocument {
+   public void setAllowNegative(boolean allow) {
+   
+      negativeAllowed = allow;
+      if (allow) return;
+      
+      // A minus sign can only stand at the start of the field, so that is the only place to clear.
+      Document doc = getDocument();
+      try {
+         if (doc.getLength() > 0 && doc.getText(0, 1).equals("-")) doc.remove(0, 1);
+      }
+      catch (BadLocationException e) {
+         System.err.println("Bad location exception removing minus sign from decimal text field.");
+      }
+   }
+   
+   public boolean isAllowNegative() {
+   
+      return negativeAllowed;
+   }
+   
+   private class DecimalDocument extends PlainDocument {
       
       public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
       
@@ -41,7 +70,7 @@
          char c;
          for (int i = 0; i < modStr.length(); i++) {
             c = modStr.charAt(i);
-            if (!Character.isDigit(c) && c != '.' && c != '-') {
+            if (!Character.isDigit(c) && c != '.' && (c != '-' || !negativeAllowed)) {
                modStr = modStr.substring(0, i) + modStr.substring(i + 1);
                --i;
             }
